The main screen tour builder attaches each overlay fully transparent and leaves it that way. It offers no way to bring the overlay into view or to take it off the screen again, so every user of the builder has to write both the fade and the removal. Let the builder cover the overlay's whole life: a caller should be able to have an overlay it received fade in, and later fade out and leave the view hierarchy. Showing an overlay again while it is fading out should keep it on screen. Callers that only create overlays must see no change.

The builder does only the first part of the job it describes. createShowcase sets alpha to 0f, attaches the overlay with root.addView and returns it. The comment beside the alpha assignment says that nothing in the builder raises alpha afterwards. So what the caller gets is an attached view that cannot be seen, and the builder has no counterpart to root.addView that detaches it. MainShowcaseViewHolder calls createShowcase, so it probably runs its own alpha animation and its own removal today.

This split is awkward because the starting alpha and the attachment are decisions of the builder, while undoing them is left to whoever holds the view. A caller that forgets the first half has an invisible overlay. That overlay still sits in the hierarchy at an elevation of 100 dp and can still receive touches, because Android does not skip a view in touch dispatch for having alpha 0. A caller that forgets the second half leaves the overlay in the root after its step is over.

I want two more public functions on the builder, revealShowcase and dismissShowcase, which both take the ShowcaseView that createShowcase returned. The obvious alternative is to start the fade inside createShowcase. That would change what existing callers get, since they receive a view with alpha 0f and may depend on it. An extra parameter on createShowcase would avoid that, but it could still interfere with call sites that pass their last argument as a trailing lambda. Separate functions leave the signature and the result of createShowcase alone, and they also let the caller choose the moment of the reveal.

Both fades should go through showcase.animate(). A view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the one that is running for the same property. If a caller already fades the overlay with animate(), its animation and the builder's replace each other instead of competing. An ObjectAnimator would need a stored reference for every overlay to get the same effect, and the builder would then have to keep state. As it is, the builder can stay free of references to the overlays it has made.

The removal belongs in withEndAction, because that action runs when the animation ends normally and is not run when the animation is cancelled. This gives the right result when revealShowcase is called during a dismissal: the fade-out is cancelled, its end action is dropped, and the overlay stays attached while it returns to alpha 1f. An animator listener would be a worse fit here, because onAnimationEnd is also called after a cancel, so I would have to track the cancellation myself.

An overlay whose alpha is exactly 0f needs separate treatment on dismissal. Fading from 0f to 0f would show nothing and would keep an invisible, touchable layer in place for the whole duration. In that case the overlay should be removed at once. There is one trap: a reveal may have been started without having reached its first frame, so alpha still reads 0f. The animator therefore has to be cancelled before the removal, otherwise it would go on animating a detached view.

Removal should use the overlay's actual parent and not call rootViewProvider again. That lambda returns the current root, which may differ from the root that the overlay was added to. Reading showcase.parent with a safe cast to ViewGroup also covers an overlay that the caller has already removed: the parent is null and nothing happens. For the same reason, a second dismissal after the first one has finished is harmless.

Take an overlay fresh from createShowcase. Today its alpha is 0f and remains 0f until the caller acts. With the new functions, revealShowcase with its default duration brings it to 1f in 250 ms, and dismissShowcase then takes it back to 0f in another 250 ms and detaches it. If dismissShowcase is called halfway through the reveal, when alpha is about 0.5f, the fade runs from that value down to 0f, so there is no jump. If it is called with no reveal at all, the overlay leaves its parent before the call returns.

Tests should pin down that createShowcase still returns an attached view with alpha 0f, that a reveal ends at 1f, and that a dismissal leaves parent null only after the fade. They should also cover the immediate removal at alpha 0f and a reveal that interrupts a dismissal, after which the overlay must still be attached. The header comment, the class documentation and the comment on the alpha assignment all describe the overlay's life, so they have to mention the new calls. Moving MainShowcaseViewHolder over to them can follow separately, once its present handling of the overlay has been checked.

@@ -2,7 +2,8 @@
  * Builds a showcase overlay for one step of the main screen tour and attaches it to the root view.
  * The step supplies its tip text, from the wording config, and its position in the tour. The
  * overlay is configured as a compact, full-screen, translucent layer that lets the user interact
- * with the highlighted views and shows a skip option. The caller receives the attached view.
+ * with the highlighted views and shows a skip option. The caller receives the attached view, still
+ * fully transparent, and can have the builder fade it in and later fade it out and remove it.
  */
 package life.simple.screen.mainnew.showcase
 
@@ -19,6 +20,9 @@
 /**
  * The root, wording and listener lambdas are called again on every createShowcase call, so each
  * showcase uses their current values.
+ *
+ * createShowcase attaches an overlay, revealShowcase fades it in, and dismissShowcase fades it out
+ * and detaches it. The builder keeps no reference to the overlays it has created.
  */
 class MainShowcaseBuilder(
     private val rootViewProvider: () -> ViewGroup,
@@ -48,8 +52,8 @@
             )
             // The high elevation draws the overlay above root children with lower elevation.
             elevation = dpToPixels(100)
-            // The overlay starts fully transparent, and nothing in this builder raises alpha
-            // afterwards.
+            // The overlay starts fully transparent and stays so until revealShowcase, or the
+            // caller itself, raises alpha.
             alpha = 0f
             listener = showcaseListener
             isCompact = true
@@ -73,7 +77,50 @@
         return showcase
     }
 
+    /**
+     * Fades [showcase] in from its current alpha to full opacity. If a dismissal is still fading
+     * the overlay out, that dismissal is cancelled and the overlay stays attached.
+     */
+    fun revealShowcase(
+        showcase: ShowcaseView,
+        durationMillis: Long = FADE_DURATION_MILLIS
+    ) {
+        showcase.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .start()
+    }
+
+    /**
+     * Fades [showcase] out from its current alpha and then removes it from its parent. An overlay
+     * that is already fully transparent is removed at once.
+     */
+    fun dismissShowcase(
+        showcase: ShowcaseView,
+        durationMillis: Long = FADE_DURATION_MILLIS
+    ) {
+        if (showcase.alpha == 0f) {
+            // A reveal may have been started without having reached its first frame.
+            showcase.animate().cancel()
+            detach(showcase)
+            return
+        }
+        showcase.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction { detach(showcase) }
+            .start()
+    }
+
+    private fun detach(showcase: ShowcaseView) {
+        (showcase.parent as? ViewGroup)?.removeView(showcase)
+    }
+
     private fun NewFragmentMainBinding.dpToPx(dp: Int): Float {
         return rootView.dpToPixels(dp)
     }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 250L
+    }
 }
